The check that tells whether the app is in the background gives wrong answers on current Android versions. Since Lollipop the system lists only the caller's own tasks, so the top task always seems to belong to this app, and the check reports "foreground" even after the user has left the app. Push handling and dialog display depend on this answer. The check should report background correctly on Lollipop and later and keep working on older systems. It should compare against the app's own package name instead of a hard-coded one, and it should not crash when a task has no top activity.

Today `isAppBackground` asks `ActivityManager.getRunningTasks(1)` for the top task. It reads `top.topActivity.getPackageName()` and compares that with the literal "com.welvezo.cvp". If the names differ, or if the list is empty, it returns true. The whole answer rests on the assumption that the task list covers every app on the device, so that another app's activity can turn up on top.

That assumption stopped holding with Lollipop. From then on `getRunningTasks` is deprecated and, for privacy reasons, returns only the caller's own tasks, at most with a few harmless extras. Once the app has created any task, the first entry is that task, and its top activity belongs to our own package. Say the user opens the app and then presses Home. The method still returns false, meaning "not in background", because the only task it can see is ours. So on any device from the last several years, the background branch is reached only when the app has no task at all.

This matters to the rest of the program. The push receiver stores the result and acts on it, and the dialog helper branches on `isAppBackground(context)` before it shows anything. Both get "foreground" while the app sits behind the launcher. Both callers only read a boolean, so the fix should keep the signature and the meaning of true and false exactly as they are.

On Lollipop and later the reliable signal is process importance. `getRunningAppProcesses()` reports, for each process, how important the system considers it. A process whose UI the user is looking at and interacting with is reported as `IMPORTANCE_FOREGROUND`. After Home is pressed, that importance drops to one of the lower levels. On recent versions this call too is restricted to the caller's own processes, but we only ask about our own, so that restriction does no harm here. I plan to look for any process of our package at `IMPORTANCE_FOREGROUND` and treat the app as background when none is found.

One alternative the code suggests is to keep `getRunningTasks` and drop the package comparison. That cannot work, because the list itself no longer carries the needed information. Another option is to count activity starts and stops through lifecycle callbacks registered on the Application. That is probably the most robust approach, but it needs a registration at startup outside this class and state kept across calls. Callers pass an arbitrary `Context` and expect a one-shot answer, so a stateless query fits this helper better. I choose the importance check as the primary path.

For devices older than Lollipop, the top-task check is still correct, so it stays as the fallback behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` test. That needs `android.os.Build` imported. I will move both strategies into small private helpers, one answering "does a foreground process of this package exist" and one answering "is the top task ours". That keeps `isAppBackground` readable, and the negation happens only in `isAppBackground`.

The literal package name is a second weakness. If the build ever gives the app a different application id, for example through a suffix on a debug variant, the comparison silently fails. `context.getPackageName()` returns the id the app actually runs under. With the current id both forms give the same string, so nothing changes for today's build. I will use it in both paths.

There are a few edge cases. `getRunningAppProcesses()` is documented to return null when there is nothing to report, and then the app has no foreground process, so the answer is background. A process can host several packages, and an app can run extra processes with names like "package:remote", so I check the process name and also each entry of `pkgList`. A process that is only a foreground service has lower importance than `IMPORTANCE_FOREGROUND` and rightly does not count as visible UI. In the legacy path, an empty task list still means background, as it does now. A null `topActivity` now counts as "not ours" instead of throwing.

Here is the first example input. On a Lollipop-or-later device the user backgrounds the app and a push arrives. Under the present lines, the task list holds our own task, its top activity's package equals "com.welvezo.cvp", and the method returns false. Under the new lines, our process is no longer reported at `IMPORTANCE_FOREGROUND`, `hasForegroundProcess` returns false, and the method returns true.

Here is the second example input. On the same device, with the app open in front, our main process is at `IMPORTANCE_FOREGROUND` and its process name equals `context.getPackageName()`. The helper returns true and `isAppBackground` returns false, as it did before. On an older device where the launcher is on top, the top activity's package is the launcher's. `isTopTaskOwnedBy` returns false and the method returns true, the same as today.

Other lines have to follow. The Chinese doc comment on the method and the class header both describe the old "another package on top" idea and need to be reworded to "no foreground UI of this app". The inline comment about fetching the top task moves into the legacy helper, with the no-task and null-activity cases spelled out.

A test, probably Robolectric with a shadowed `ActivityManager`, should pin down several cases. On API 21 and later, a process entry for our package at `IMPORTANCE_FOREGROUND` yields false. The same entry at a lower importance yields true. A null or empty process list yields true. A foreground entry that names our package only in `pkgList` yields false. On an older API level, a top task of another package yields true, our own package yields false, and an empty task list yields true.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for an Android app: checking whether another package's activity is on top,
+ * Static helpers for an Android app: checking whether the app has no UI in the foreground,
  * serializing with Gson, validating an 11-digit number string, sizing dialog windows, folding
  * full-width characters to half-width and rate-limiting clicks. The only shared mutable state is
  * lastClickTime, which isRapidClick guards with the class lock. setDialogWidth relies on
@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,25 +26,20 @@
     private static double earthRadius = 6371.0; //千米
 
     /***
-     * 判断App是否不在前台：栈顶不是本应用（或没有任务）时返回true
+     * 判断App是否不在前台：本应用没有处于前台的界面时返回true
      * @param context 上下文
      */
     public static boolean isAppBackground(Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the top task is fetched. If there is no task, the method reports true. Otherwise it
-        // reports true only when the top activity belongs to another package.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks.size() > 0) {
-            ActivityManager.RunningTaskInfo top = tasks.get(0);
-            String packageName = top.topActivity.getPackageName();
-            if (!"com.welvezo.cvp".equals(packageName)) {
-                // App is put to background
-                return true;
-            }
-            return false;
+        String packageName = context.getPackageName();
+        // From Lollipop on, getRunningTasks only returns the caller's own tasks, so the top task
+        // always belongs to this package and cannot tell foreground from background. Process
+        // importance is used there instead; older systems keep the top-task check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return !hasForegroundProcess(am, packageName);
         }
-        return true;
+        return !isTopTaskOwnedBy(am, packageName);
     }
 
     public static String toJson(Object obj) {
@@ -117,4 +113,45 @@
         lastClickTime = currentTime;
         return false;
     }
+
+    /***
+     * 本应用是否有进程处于前台（界面可见且可交互）
+     */
+    private static boolean hasForegroundProcess(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            // A process may host several packages and an app may run extra processes, so the
+            // package list is checked as well as the process name.
+            if (packageName.equals(process.processName)) {
+                return true;
+            }
+            if (process.pkgList != null) {
+                for (String pkg : process.pkgList) {
+                    if (packageName.equals(pkg)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /***
+     * 栈顶任务是否属于本应用（仅用于Lollipop之前的系统）
+     */
+    private static boolean isTopTaskOwnedBy(ActivityManager am, String packageName) {
+        // Only the top task is fetched. No task, or a top task without an activity, is not ours.
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks.isEmpty()) {
+            return false;
+        }
+        ActivityManager.RunningTaskInfo top = tasks.get(0);
+        return top.topActivity != null && packageName.equals(top.topActivity.getPackageName());
+    }
 }
